When a load fails while people are already listed in the explore-people screen, nothing tells the user. The progress stops and the list looks complete, or looks like the answer to a keyword whose search never arrived. Make such a failure visible inside the list, at the end it concerns: the top when a search or refresh fails, the bottom when a further page fails. Tapping there should load that same page again, with progress shown, and keep the people already listed. Until a load succeeds, this replaces the load-more control. The empty-list hint stays as it is.

The weak spot is onCancelledUIUpdate. On a failed load it stops the refresh and load-more indicators, and then it acts only if users is empty, by showing the tap-to-reload hint. If users holds anyone, the method ends there. Keeping the people on screen is deliberate, as the comment above it says, but the failure itself leaves no trace.

That silence misleads in two ways. If a further page fails, the list simply ends where it ended before, and a user can take it for the whole result. If the first page of a new keyword fails, the rows still belong to the previous keyword while the search box shows the new one. The second is worse, because the list then looks like a wrong answer rather than a missing one.

There is a quieter oddity after a failed refresh. searchFromFirstPage sets nextPage to 1 before the request goes out, and a failure does not put it back. If load-more is still enabled from the earlier success, it stays enabled, so pulling at the bottom probably asks for page 1 again instead of continuing. Whatever I show for a failure should also take over from that control, so that there is one clear way forward.

I considered a toast, but it disappears and gives nothing to tap. I also considered reusing reloadHintView over a filled list, but it appears to be meant for a screen with no rows, and its text would compete with the people beneath it. A row inside the list fits better: it can sit exactly where data is missing, it scrolls with the content, and the existing item click listener can handle it.

The position of the row carries meaning. A failed first page concerns the whole list, so the row goes on top. A failed later page concerns what would have followed, so it goes after the last person. nextPage already tells the two apart at the moment of failure: it is 1 for a search or refresh, and for a later page it still holds the number that did not arrive, because only updateData advances it.

I model this as a small enum, ExtraRow, with a value for no row, one for each kind of failure, and one for a later page being retried. The adapter hands the enum value out as the item for that position. The click listener can then recognise it with instanceof, the same way it already recognises ExploreUserInfoData, and does no position arithmetic of its own.

The retrying value exists because load-more is off once a page has failed. If the row just vanished on tap, a slow retry would show nothing at all. Turning it into a spinner in the same place gives feedback, and since retryFailedPage does nothing in that state, a second tap cannot send the page twice. Retrying a first page needs no such state, since searchFromFirstPage already calls showRefresh.

Take 30 people listed and page 2 failing. Today getCount returns 30 both before and after the failure, and the screen is unchanged apart from the stopped indicator. With the row, getCount returns 31, getItem(30) returns FAILED_NEXT_PAGE, and positions 0 to 29 are still the same people. A tap switches the row to RETRYING_NEXT_PAGE and calls doSearch with nextPage still 2. Success appends the new people and removes the row; another failure brings the tappable row back.

Now take the same 30 people and a failed refresh. Today position 0 is the first person and nothing else is said. With the row, position 0 is FAILED_FIRST_PAGE and position 1 maps to users.get(0), so every person moves down by one. That shift is the easiest thing to get wrong, so it lives only in getItem, and both the person view and the click listener obtain the person through the adapter instead of indexing users themselves.

The row has to disappear at the right moments. searchFromFirstPage covers typing, pulling to refresh and retrying a first page, so it clears the row before showing the refresh indicator. updateData clears it before notifyDataSetChanged, so the list never sees a count that disagrees with its contents. It also sets load-more again from page.isShowNextPage(), so a successful load restores that control without further work.

With no people listed, the existing hint is still the right answer, and I leave that branch alone. The extra row is only set in the other branch, so the hint and the row never appear together. An empty list can't be left holding a row either, because users is emptied only on a successful first page, where the row is reset as well.

BDD739MExplorePeopleFragment_ extends this class and most likely overrides doSearch, updateData and onCancelledUIUpdate to move them between threads. Their signatures therefore stay exactly as they are, and retryFailedPage goes through doSearch rather than around it. The new field is plain rather than volatile because it should only be touched on the UI thread; that rests on those overrides posting back as expected, which is worth checking.

For the views, the message reuses the reload string the hint already shows, in the platform's simple list item layout, so no new resource is needed. The spinner is a ProgressBar centred in a FrameLayout. Three view types keep recycling honest: a recycled person row must never reach code that expects a TextView, or the reverse. One limit remains: if someone scrolls far down while a refresh is running, a row added at the top can be out of sight until they scroll back.

A test should pin down the adapter for each state: the count, which position holds the extra row, and that the neighbouring positions map to the right person. It should also check that a failed later page followed by a tap requests the same page number and keeps the list, that a new search clears the row, that load-more is off after a failure and follows the page again after a success, and that a failure with nobody listed still shows only the hint.

@@ -1,10 +1,13 @@
 package com.cydador.bdd.android.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvalia.bdd.R;
@@ -30,11 +33,31 @@
 
 /**
  * People of the current (official) domain, found by a name search and loaded a page at a time. A
- * row opens the person's profile.
+ * row opens the person's profile. A page that fails to load while people are listed leaves a row in
+ * the list that loads it again.
  */
 public class BDD739MExplorePeopleFragment extends AmaFragment<SingleFragmentActivity> implements PDRListView.IPDRListViewListener {
 
     private static final int PAGE_SIZE = 30;
+
+    /**
+     * The row shown in the list besides the people, if any.
+     */
+    private enum ExtraRow {
+        NONE,
+        /**
+         * On top of the list: a search or refresh failed, the people below are from before it.
+         */
+        FAILED_FIRST_PAGE,
+        /**
+         * At the end of the list: the page that follows failed to load.
+         */
+        FAILED_NEXT_PAGE,
+        /**
+         * At the end of the list: the page that failed is being loaded again.
+         */
+        RETRYING_NEXT_PAGE
+    }
 
     protected SkyMobileSetting setting;
 
@@ -50,6 +73,10 @@
      */
     private volatile String keyword = "";
     private volatile int nextPage = 1;
+    /**
+     * Only used on the UI thread.
+     */
+    private ExtraRow extraRow = ExtraRow.NONE;
 
     protected void AfterViews() {
         UiUtils.setTitle(getActivity(), R.string.bdd_739m_1_header_explorePeople);
@@ -58,6 +85,10 @@
         mPDRListView.setEnableLoadMore(false);
         mPDRListView.setOnItemClickListener((parent, view, position, id) -> {
             Object item = parent.getItemAtPosition(position);
+            if (item instanceof ExtraRow) {
+                retryFailedPage();
+                return;
+            }
             if (item instanceof ExploreUserInfoData && ((ExploreUserInfoData) item).uid != null) {
                 String did = setting.getCurrentDomainId();
                 MemberViewStarter.start(requireActivity(), did, did, ((ExploreUserInfoData) item).uid, null);
@@ -80,8 +111,26 @@
     private void searchFromFirstPage() {
         keyword = mSearch.getSearchInputText().trim();
         nextPage = 1;
+        showExtraRow(ExtraRow.NONE);
         mPDRListView.showRefresh();
         doSearch();
+    }
+
+    /**
+     * Loads the page that failed again; does nothing while that is already under way.
+     */
+    private void retryFailedPage() {
+        if (extraRow == ExtraRow.FAILED_FIRST_PAGE) {
+            searchFromFirstPage();
+        } else if (extraRow == ExtraRow.FAILED_NEXT_PAGE) {
+            showExtraRow(ExtraRow.RETRYING_NEXT_PAGE);
+            doSearch();
+        }
+    }
+
+    private void showExtraRow(ExtraRow row) {
+        extraRow = row;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,7 +177,7 @@
             users.addAll(page.getList());
         }
         nextPage = page.getNextPageNo();
-        adapter.notifyDataSetChanged();
+        showExtraRow(ExtraRow.NONE);
         mPDRListView.stopRefresh();
         mPDRListView.stopLoadMore();
         mPDRListView.setEnableLoadMore(page.isShowNextPage());
@@ -140,26 +189,53 @@
     }
 
     /**
-     * A failed load keeps what is shown; with nothing shown, the hint offers to load again.
+     * A failed load keeps what is shown and adds a row that offers to load again; with nothing
+     * shown, the hint offers it.
      */
     protected void onCancelledUIUpdate() {
         mPDRListView.stopRefresh();
         mPDRListView.stopLoadMore();
         if (users.isEmpty()) {
             reloadHintView.showHint(R.string.bdd_739m_1_info_tapToReload);
+        } else {
+            // The row takes the place of the load-more control until a load succeeds.
+            mPDRListView.setEnableLoadMore(false);
+            showExtraRow(nextPage == 1 ? ExtraRow.FAILED_FIRST_PAGE : ExtraRow.FAILED_NEXT_PAGE);
         }
     }
 
     private class PeopleAdapter extends BaseAdapter {
 
+        private static final int TYPE_PERSON = 0;
+        private static final int TYPE_RETRY = 1;
+        private static final int TYPE_LOADING = 2;
+
         @Override
         public int getCount() {
-            return users.size();
-        }
-
-        @Override
-        public ExploreUserInfoData getItem(int position) {
-            return users.get(position);
+            return extraRow == ExtraRow.NONE ? users.size() : users.size() + 1;
+        }
+
+        /**
+         * The position of the extra row, or -1 if there is none.
+         */
+        private int getExtraRowPosition() {
+            if (extraRow == ExtraRow.NONE) {
+                return -1;
+            }
+            return extraRow == ExtraRow.FAILED_FIRST_PAGE ? 0 : users.size();
+        }
+
+        /**
+         * The person at the position, or the {@link ExtraRow} shown there.
+         */
+        @Override
+        public Object getItem(int position) {
+            int extraPosition = getExtraRowPosition();
+            if (position == extraPosition) {
+                return extraRow;
+            }
+            // A row on top moves the people down by one.
+            return users.get(extraPosition == 0 ? position - 1 : position);
         }
 
         @Override
@@ -168,10 +244,51 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position != getExtraRowPosition()) {
+                return TYPE_PERSON;
+            }
+            return extraRow == ExtraRow.RETRYING_NEXT_PAGE ? TYPE_LOADING : TYPE_RETRY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            switch (getItemViewType(position)) {
+                case TYPE_RETRY:
+                    return getRetryView(convertView, parent);
+                case TYPE_LOADING:
+                    return getLoadingView(convertView, parent);
+                default:
+                    return getPersonView((ExploreUserInfoData) getItem(position), convertView, parent);
+            }
+        }
+
+        private View getRetryView(View convertView, ViewGroup parent) {
+            TextView view = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            view.setGravity(Gravity.CENTER);
+            view.setText(R.string.bdd_739m_1_info_tapToReload);
+            return view;
+        }
+
+        private View getLoadingView(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            FrameLayout view = new FrameLayout(parent.getContext());
+            view.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return view;
+        }
+
+        private View getPersonView(ExploreUserInfoData user, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.bdd_custom739m1_item, parent, false);
-            ExploreUserInfoData user = getItem(position);
             ((TextView) view.findViewById(R.id.name)).setText(user.name);
             ImageView photo = (ImageView) view.findViewById(R.id.photo);
             if (user.photoUrl != null) {
